While an account deletion request is waiting for its answer, the screen still accepts another one. Every further confirmation sends the same request again, and each successful answer repeats the local data overwrite and opens the login screen once more. This wastes network and storage work, and a late second answer can disturb a user who has already moved on. Only one deletion request should be pending at a time on this screen, and the delete button should be disabled meanwhile. After any unsuccessful outcome the user must be able to try again. Existing messages should stay as they are.

Today `delete()` goes straight to `User.deleteAccount` with a new `ApiCallback` on every call, and nothing records that a request is already running. The button gives no sign of it either, so a user on a slow connection can easily confirm again. The work that gets repeated is the most expensive work this screen does: a network round trip, two writes through `SharePreStore` and an activity launch that clears the task.

The repeat is more than wasted effort. In `onResponse`, each successful answer stores a blank `UserInfo` and a blank `LoginResult`, then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. If a second success arrives late, it probably does all of that while the user is already on the login screen or has just signed in with another account. Avoiding the duplicate request removes both the cost and that odd effect.

Suppose the user confirms twice before the first answer arrives, and both answers have `isSuccess` true. Under the present lines `User.deleteAccount` is called twice, `saveUserInfo` and `saveLoginResult` run twice each, and `startActivity` runs twice. With the new lines the first call finds `deleting` false, sets it to true and sends the request. The second call finds `deleting` true and returns, so each of those steps happens once.

I keep the state in a private `deleting` property whose setter also sets `binding.delete.isEnabled` to the opposite value. That way the guard and the button cannot drift apart, and no exit path has to remember both. The initial value false does not go through the setter, which matters because `binding` is a `lateinit` that is only assigned in `initView()`. The button therefore keeps whatever enabled state the layout gives it until the first request starts.

Disabling the button alone would not be enough. Two quick taps can probably open two dialogs before either is confirmed, and the second dialog could then still call `delete()` with the button already disabled. The check at the top of `delete()` covers that case. I also considered disabling the button as soon as the dialog opens, but that relies on the dialog reporting back however it is closed. If it can be dismissed without reporting, the button would stay disabled for good, so I tie the state to the request instead.

Every unsuccessful ending now has to release the state. `onFailure` already switches to the UI thread for its toast, so the reset fits in the same block. A null or unsuccessful response currently does nothing at all, and with the guard in place that silence would lock the user out. With `isSuccess` false, the present lines skip both the storage writes and the launch. The new lines skip them too, but post `deleting = false`, so the button works again. I add no toast there, since the messages are meant to stay as they are.

Because null and unsuccessful now need the same handling, I test for them together at the start of `onResponse` and return early. The success steps follow without the two nested conditions, in the same order as before: both saves first, then the launch on the UI thread. On success I deliberately leave `deleting` true. The task is about to be cleared, and making the button usable again would only open a short window for another request.

The setter touches a view, so it has to run on the main thread. Both resets go through `ThreadUtils.runOnUiThread`, because the existing use of it in these callbacks suggests they may arrive on another thread. Setting the value to true happens directly in `delete()`, which is probably called from the dialog's click handling and so on the main thread already. The property is then only used from one thread and needs no locking. The state belongs to one instance of the activity, so leaving the screen and opening it again while a request is pending still allows a second one. Sharing it more widely would be a bigger change than this screen needs.

A test should hold back the first answer, call `delete()` twice and check that one request goes out and that the button is disabled. It should then deliver a null response, an unsuccessful response and a failure in separate cases, and check each time that the button is enabled and a new call sends a request. A success case should check that the button stays disabled and `LoginActivity` is started once. `SettingActivity` opens this screen with a plain `Intent` and no extras, so that entry point is unaffected.

@@ -2,7 +2,9 @@
  * Lets the user delete their account after confirming in a dialog. The delete button opens
  * SingleChoseDialog, whose callback calls delete() only when it reports 1. delete() calls
  * User.deleteAccount and, on success, overwrites the locally stored user and login data before
- * sending the user to LoginActivity in a new task. A failed request only shows a short toast.
+ * sending the user to LoginActivity in a new task. A failed request only shows a short toast and
+ * makes the delete button usable again. One request runs at a time: while it is pending, the
+ * button is disabled and further calls to delete() do nothing.
  */
 package com.sellanor.ludocity.ui.user
 
@@ -25,6 +27,15 @@
 
 class DeleteActivity : BaseActivity() {
     private lateinit var binding: ActivityDeleteBinding
+
+    // True while a delete request is pending. Set it on the UI thread only, because the setter
+    // also updates the delete button.
+    private var deleting = false
+        set(value) {
+            field = value
+            binding.delete.isEnabled = !value
+        }
+
     override fun initView() {
         binding = ActivityDeleteBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
@@ -50,29 +61,38 @@
 
     //删除用户
     fun delete() {
+        // A second dialog may still be open when the first one has already started the request.
+        if (deleting) {
+            return
+        }
+        deleting = true
         User.deleteAccount(object : ApiCallback<Any?> {
             override fun onResponse(apiResponse: ApiResponse<Any?>?) {
-                // A null or unsuccessful response falls through silently; only onFailure shows a
+                // A null or unsuccessful response only allows another try; only onFailure shows a
                 // toast.
-                if (apiResponse != null) {
-                    if (apiResponse.isSuccess) {
-                        // Stored user info and login result are replaced with newly constructed
-                        // default objects rather than removed, so later reads find blank data.
-                        SharePreStore.saveUserInfo(UserInfo())
-                        SharePreStore.saveLoginResult(LoginResult())
-                        ThreadUtils.runOnUiThread {
-                            val intent = Intent(this@DeleteActivity, LoginActivity::class.java)
-                            // CLEAR_TASK together with NEW_TASK finishes every activity of the
-                            // current task, so back cannot return to this screen.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(intent)
-                        }
-                    }
+                if (apiResponse == null || !apiResponse.isSuccess) {
+                    ThreadUtils.runOnUiThread { deleting = false }
+                    return
+                }
+                // Stored user info and login result are replaced with newly constructed
+                // default objects rather than removed, so later reads find blank data.
+                SharePreStore.saveUserInfo(UserInfo())
+                SharePreStore.saveLoginResult(LoginResult())
+                // deleting stays true, because this screen is about to be closed.
+                ThreadUtils.runOnUiThread {
+                    val intent = Intent(this@DeleteActivity, LoginActivity::class.java)
+                    // CLEAR_TASK together with NEW_TASK finishes every activity of the
+                    // current task, so back cannot return to this screen.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    startActivity(intent)
                 }
             }
 
             override fun onFailure(request: Request?, e: Exception?) {
-                ThreadUtils.runOnUiThread { ToastUtils.showShort(resources.getString(R.string.fail)) }
+                ThreadUtils.runOnUiThread {
+                    deleting = false
+                    ToastUtils.showShort(resources.getString(R.string.fail))
+                }
             }
         })
     }
